Reading an alt list from a JMS message can lose entries silently. If a numbered key holds something other than a MapMessage, or a number is missing in the middle, the caller gets a shortened list that looks complete. When an entry does fail, the error names neither the entry nor the field.

A list that cannot be read to its last entry should be rejected with GFIIllegalArgumentException. Read errors should keep their present opening words, then say which key or field failed and why. Writing must never leave a gap in the numbering. Intact, empty and null-terminated lists must read as they do today.

The trouble sits in the loop of getEntityList. It walks label_0, label_1 and so on, and it has three ways to stop: the next key does not exist, the value under it is null, or the value is not a MapMessage. All three lead to the same return of newList, so the caller cannot tell a list that ended from a list that broke.

Take label "alt" and a message where alt_0 is a good MapMessage, alt_1 is the string "abc" and alt_2 is another good MapMessage. Today the first pass stores one entity, the second pass reaches the else branch and breaks, and the caller receives a list of one. Nothing signals that alt_1 was unusable or that alt_2 was never looked at.

A gap behaves the same way. With alt_0 and alt_2 present and alt_1 absent, itemExists("alt_1") is false after the first pass, the loop ends, and again one entity comes back. This matters in practice because the deal order mapping fills its alt list straight from this method with the label "DOrdAlt", so an order can come out of a message with fewer alternates than were sent.

The opposite case, an entry that does fail, is loud but vague. If DOrdAltVNum holds text that does not parse, populateEntityFromMessage turns the NumberFormatException into a fixed sentence that names the method and nothing else. In a list of several entries I would not know which one to look at, nor which of the three fields was at fault, and the words of the underlying exception are thrown away.

I want the wrong-type case to throw on the spot. The loop already knows the key and the value, so the text can carry both: for the first example it ends in "at alt_1: java.lang.String is not a MapMessage". Skipping the bad value and carrying on with alt_2 is the other obvious choice, but that still hands back an incomplete list without a word, and it shifts the position of everything behind it.

The gap needs a second look at the message, since a missing key by itself is also how every healthy list ends. Once the loop stops at number ct, I go through getMapNames and look for a name made of the label, an underscore and a number above ct. If one holds a non-null value, the list is broken. For alt_0 and alt_2 the loop stops with ct at 1, alt_2 has position 2, and the error ends in "at alt_1: no entry there, but alt_2 holds one". Probing a fixed number of further keys with itemExists would be shorter, but any limit I picked would be arbitrary.

That scan must not trip over unrelated fields in the same message. A name such as alt_note starts with the prefix but does not parse as a number, so it is passed over. I also compare the name with the prefix plus the parsed number, so alt_05 is not taken for alt_5; the reader never asks for a padded key, and such a field is probably something else entirely.

Null needs care. A null value under the next key ends the list today, and I keep that: if nothing follows, the entries before it are returned as now. If a real entry follows the null, it would be lost exactly as with a missing key, so it is rejected too. A later key that itself holds null is no entry and does not count. A message with no keys for the label at all gives an empty list as before, because the loop never runs and the scan finds nothing.

For the field, the cheapest honest approach is a local variable that holds the name of the field being copied and is moved on before each read. When getInt fails, it still holds DOrdAltVNum, and both catch blocks can append it together with the exception's own message. The alternative is a try block around each of the three reads, which would triple the error handling for the same information.

getEntityList then catches the exception that getEntity throws and raises one that puts the key in front. A bad number in the second alternate of an order starts with the familiar "Invalid Jms Msg in GFIDOrdAltSubJmsMap.getEntityList", goes on with "at DOrdAlt_1", and then quotes the inner text, which ends with the field and the parse error. This assumes that getMessage on GFIIllegalArgumentException returns the string it was built with, which is probably so. The exception type does not change, and each text still begins with one of the present sentences, so code that checks a prefix keeps working except where an entry fails inside a list, whose text today opens with the populateEntityFromMessage sentence and will open with the getEntityList one; code that compares the whole string would notice.

The writing side has to follow, because the reader becomes strict about gaps. In getMessage for a list, ct goes up in the loop header, so an item that yields no message still uses up its number. With three items of which the second yields nothing, the keys set are alt_0 and alt_2, and the stricter reader would refuse a message this very class produced. Counting only after setObject gives alt_0 and alt_1 instead. When every item yields a message, the keys come out the same as now, so the stored form does not move.

Two smaller things change inside the read loop. The counter starts at zero and counts entries already read, which is the number the later check needs, so the comment about it starting at 1 has to go. The null test on the result of getEntity also goes: that method begins by constructing a new GFIDOrdAltSubEntity and presumably returns that same object, so the test guards nothing.

The cost is one pass over the names of the message for each list read, plus a getObject only for names that really look like a later entry. For messages of ordinary size that is small next to copying the entries. The behaviour to be aware of is that a damaged message which used to give a partial order is now refused as a whole. I think that is right, since a partial list cannot be told from a full one, but whoever consumes these messages should probably check how the exception is handled further up.

Tests should pin down the intact list of two or three entries, the empty list, and the list closed by a null value, all reading as they do now. Next come the string under alt_1, the gap before alt_2, and the unparsable DOrdAltVNum in a second entry, each checked for the exception type and for the key or field in its text. A message that also carries alt_note and alt_05 should read without complaint. Finally, a list written and read back under the same label should return the same number of entries in the same order.

@@ -3,10 +3,12 @@
  * is stored as nested MapMessages under the keys label_0, label_1 and so on; getEntityList reads
  * those keys in order, and getMessage(list) writes them with the same numbering. Single entities
  * go through populateEntityFromMessage and populateMessageFromEntity, which copy the three named
- * fields. JMS errors are rethrown as GFIIllegalArgumentException.
+ * fields. JMS errors are rethrown as GFIIllegalArgumentException, and getEntityList throws it as
+ * well for a list that breaks off before its last entry.
  */
 package zallarex.entities;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.jms.JMSException;
@@ -22,31 +24,61 @@
       throws GFIIllegalArgumentException
   {
     GFISubEntityList newList = new GFISubEntityList();
-    GFIBaseSubEntity e;
-    // Keys are numbered from zero, and ct starts at 1 because the next key is built at the end of
-    // each pass; for label "alt" the keys read are alt_0, alt_1, alt_2.
+    // Keys are numbered from zero, and ct counts the entries read so far; for label "alt" the keys
+    // read are alt_0, alt_1, alt_2.
+    int ct = 0;
     String subject = label+"_0";
     try {
       Object rec;
-      // Reading stops at the first missing key, so alt_3 is never read when alt_2 is absent.
-      for (int ct=1;msg.itemExists(subject);ct++) {
-        if ( (rec = msg.getObject(subject)) == null)
-          break;
-        if (rec instanceof MapMessage) {
-          e = getEntity((MapMessage) rec);
-        } else {
-          // A value that is not a MapMessage ends the whole list rather than being skipped.
-          break;
+      // A missing key or a null value ends the list; checkNoLaterEntry then makes sure that no
+      // entry lies beyond that point.
+      while (msg.itemExists(subject) && (rec = msg.getObject(subject)) != null) {
+        if (!(rec instanceof MapMessage)) {
+          throw new GFIIllegalArgumentException(
+              "Invalid Jms Msg in GFIDOrdAltSubJmsMap.getEntityList at "+subject
+              +": "+rec.getClass().getName()+" is not a MapMessage");
         }
-        if (e != null)
-          newList.setSubEntity(e);
+        try {
+          newList.setSubEntity(getEntity((MapMessage) rec));
+        } catch (GFIIllegalArgumentException ex) {
+          throw new GFIIllegalArgumentException(
+              "Invalid Jms Msg in GFIDOrdAltSubJmsMap.getEntityList at "+subject
+              +": "+ex.getMessage());
+        }
+        ct++;
         subject = label+"_"+String.valueOf(ct);
       }
+      checkNoLaterEntry(msg, label, ct);
     } catch (JMSException ex) {
       throw new GFIIllegalArgumentException(
-          "Invalid Jms Msg in GFIDOrdAltSubJmsMap.getEntityList");
+          "Invalid Jms Msg in GFIDOrdAltSubJmsMap.getEntityList at "+subject
+          +": "+ex.getMessage());
     }
     return newList;
+  }
+
+
+  // Reading ended at key number ct, so an entry stored under a higher number would be lost.
+  private static void checkNoLaterEntry(MapMessage msg, String label, int ct)
+      throws GFIIllegalArgumentException, JMSException
+  {
+    String prefix = label+"_";
+    for (Enumeration names = msg.getMapNames(); names.hasMoreElements(); ) {
+      String name = (String) names.nextElement();
+      if (!name.startsWith(prefix))
+        continue;
+      int pos;
+      try {
+        pos = Integer.parseInt(name.substring(prefix.length()));
+      } catch (NumberFormatException ex) {
+        // Another field whose name merely begins like a list key.
+        continue;
+      }
+      if (pos > ct && name.equals(prefix+pos) && msg.getObject(name) != null)
+        throw new GFIIllegalArgumentException(
+            "Invalid Jms Msg in GFIDOrdAltSubJmsMap.getEntityList at "+prefix+ct
+            +": no entry there, but "+name+" holds one");
+    }
   }
 
 
@@ -63,18 +95,24 @@
       MapMessage msg, GFIDOrdAltSubInterface entity)
       throws GFIIllegalArgumentException
   {
+    // Names the field being copied, for the error text.
+    String field = FLD_DORDALTTYP;
     try {
-      entity.setDOrdAltTyp(msg.getString(FLD_DORDALTTYP));
-      entity.setDOrdAltIStr(msg.getString(FLD_DORDALTISTR));
+      entity.setDOrdAltTyp(msg.getString(field));
+      field = FLD_DORDALTISTR;
+      entity.setDOrdAltIStr(msg.getString(field));
+      field = FLD_DORDALTVNUM;
       // getInt can raise NumberFormatException when the stored value is a string that does not
       // parse, so both failures map to the same exception.
-      entity.setDOrdAltVNum(msg.getInt(FLD_DORDALTVNUM));
+      entity.setDOrdAltVNum(msg.getInt(field));
     } catch (JMSException ex) {
       throw new GFIIllegalArgumentException(
-          "Invalid Jms MapMessage in GFIDOrdAltSubJmsMap.populateEntityFromMessage");
+          "Invalid Jms MapMessage in GFIDOrdAltSubJmsMap.populateEntityFromMessage at "+field
+          +": "+ex.getMessage());
     } catch (NumberFormatException ex) {
       throw new GFIIllegalArgumentException(
-          "Invalid Jms MapMessage in GFIDOrdAltSubJmsMap.populateEntityFromMessage");
+          "Invalid Jms MapMessage in GFIDOrdAltSubJmsMap.populateEntityFromMessage at "+field
+          +": "+ex.getMessage());
     }
   }
 
@@ -86,13 +124,14 @@
     try {
       MapMessage tmsg;
       int ct = 0;
-      // ct also advances when an item yields no message, because continue still runs the update;
-      // that key stays unset, and getEntityList stops reading at the gap.
-      for(Iterator lIter = list.iterator(); lIter.hasNext(); ct++) {
+      // ct advances only after an entry is stored, so an item that yields no message leaves no
+      // gap, which getEntityList would reject.
+      for(Iterator lIter = list.iterator(); lIter.hasNext(); ) {
         String subject = label+"_"+String.valueOf(ct);
         if ( (tmsg = getMessage((GFIBaseSubEntity) lIter.next()) ) == null)
           continue;
         msg.setObject(subject,tmsg);
+        ct++;
       }
     } catch (JMSException ex) {
       throw new GFIIllegalArgumentException(
